The numbered time checks can print a verdict that fits no single moment. Each reads the system clock afresh for every comparison, so a clock that steps back between two reads may be reported as moving forward. Each check should judge one pair of readings and keep the three existing messages. The time checks and the "Failed" methods also repeat their whole bodies in every numbered copy, so any correction is easy to miss somewhere. Each group should have one place to maintain, with the public methods unchanged. Stack traces may gain a shared frame but must still include the method called.

I start with the time checks, because they hold a real fault and not only repetition. Each one stores currentTimeMillis in now, and then the printed expression calls currentTimeMillis again for the less-than test. If that test fails, it calls it once more for the equality test. So a single verdict can rest on three readings, and the two comparisons need not look at the same moment.

A concrete run shows the effect. Say now is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". That message happens to be defensible, but it comes from a reading the first test never saw. The comment above printTimeCheck8 walks through exactly this case, so the behaviour is known, if not obviously wanted.

The worse case is a clock that is set back between the two comparisons. With now at 1000, a first read of 1000 and a second read of 990, the less-than test has already failed and the equality test fails too, so the method announces that time moves forward when the last reading is ten milliseconds earlier than the start. The final branch is meant to mean "later", but in the present lines it only means "not equal on a different reading".

The cure is to take exactly two readings, before and after, and compare only those. For any two longs exactly one of less, equal and greater holds, so the last branch then really does mean later. With before at 1000 and after at 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This has a small consequence for callers. In the first run above, where the second reading is 1000 and the clock only ticks to 1001 afterwards, the method now prints "Time stood still!" instead of the forward message. I accept that, since it is the correct verdict on the pair that was read. The forward message becomes a little rarer because there is one fewer chance for a tick to fall between reads.

I consider switching to System.nanoTime, which does not follow the wall clock. That would defeat the purpose of the first branch, which exists precisely to notice the system time being set back. The existing comment says as much, so currentTimeMillis stays as the source and only the number of readings changes.

Fixing the comparison in place would mean making the same correction in eight methods, printTimeCheck1 through printTimeCheck8. The class comment already warns that a change must be repeated in each numbered copy, which is a fair description of the hazard but no protection against it. I would rather have the eight methods delegate to one helper and write the correction once.

I split that helper in two. One part, printClockCheck, reads the clock twice and prints; the other, describeClock, takes the two values and returns the message. The split matters because the interesting cases, above all the clock going backwards, cannot be produced on demand by reading the real clock. With plain long parameters they are trivial to exercise. I leave describeClock package-private for that reason and keep the printing part private.

The throwFailure methods suffer from the same copying. Each of the nine throws an Exception with the text "Failed", catches it on the next line and rethrows it inside a RuntimeException. The try and catch do no work beyond wrapping, since nothing else can happen inside the block. Building the wrapped exception directly yields the same type, the same cause type and the same message on each.

For these I prefer a helper that returns the exception over one that throws it. Each numbered method then reads "throw newFailure();", so both the compiler and a reader can see at the call site that the method never completes normally. A void helper that throws would hide that, and would need care if one of these methods ever gained a return type.

The one visible difference is the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top and the numbered method comes directly beneath it. Anyone reading a trace still finds which throwFailure was called. Code that inspects only the top frame would see the helper, though I think it unlikely that anything does that. I could avoid the extra frame by editing the trace, but that is more machinery than it is worth.

All the public names, parameters and return types stay as they are, so any caller still compiles. All three helpers are static because they need nothing from the activity, which also fits the class comment's statement that the helpers touch no fields. I leave the other numbered groups alone: their bodies are trivial, and folding them together would replace one short body with another without correcting anything.

Several comments stop being true and have to move with the code. The class comment says that methods sharing a prefix have identical bodies and must all be changed together; it should say which groups now share a helper and which still repeat their body. The comment on printTimeCheck8 describes separate reads, the one on throwFailure6 describes a catch that disappears, and the one on printTimeCheck7 asks for the messages to be kept in step, which is no longer a manual task.

A test should pin describeClock with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, checking the exact text of each message. For the failures it is enough to call each numbered method and check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that the called method's name appears in the trace. The printing methods themselves need only a check that they write one of the three messages, because their verdict depends on the real clock.

@@ -2,8 +2,9 @@
  * Sets one layout when the activity is created and carries standalone helpers that print to
  * standard output, build Date objects, run an empty loop or throw a wrapped exception. The helpers
  * touch no fields, so they share no state and can be called in any order, and onCreate calls none
- * of them. Methods sharing a prefix have identical bodies, so a change must be repeated in each
- * numbered copy.
+ * of them. Methods sharing a prefix behave alike. The time checks and the failures each go through
+ * a shared helper, so they are changed there; the other numbered methods repeat their body, so a
+ * change to those must be made in each copy.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -30,15 +31,32 @@
 		return new Date();
     }
     /**
-     * The clock is read into now, then read again for each comparison. Example: now is 1000, the
-     * first test reads 1000, which is not earlier, then the equality test reads 1001 and the
-     * message says time moves forward. The first branch only fires if system time is set back
-     * between reads, since currentTimeMillis follows the wall clock.
+     * Names the direction the clock took between two readings in milliseconds. Example: 1000 then
+     * 990 is time travel, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeClock(long before, long after) {
+		if (after < before) {
+		return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+		return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. The wall clock is
+     * used on purpose, since only it can be set back between the readings.
+     */
+    private static void printClockCheck() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+    }
+    /**
+     * Prints one of the three messages of describeClock, as every numbered time check does.
      */
     public void printTimeCheck8() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -56,9 +74,7 @@
 		System.out.println("Hello");
     }
     public void printTimeCheck5() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     public static void printHello4(String[] args) {
 		System.out.println("Hello");
@@ -94,14 +110,10 @@
 		System.out.println("Hello");
     }
     public void printTimeCheck1() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     public void printTimeCheck3() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     public static void printHello7(String[] args) {
 		System.out.println("Hello");
@@ -114,87 +126,54 @@
 		return new Date();
     }
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * no throws clause is needed; the method never returns normally.
+     * Builds the exception for every numbered failure. The checked Exception is only the cause, so
+     * callers need no throws clause. It is returned, not thrown, so that each caller's own throw
+     * shows that it never returns normally.
+     */
+    private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Always throws; the stack trace starts in newFailure, with this method as the next frame.
      */
     public void throwFailure6() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public Date createDate11() {
 		return new Date();
     }
     public void throwFailure2() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public void throwFailure3() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public void throwFailure7() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public void printTimeCheck2() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     public Date createDate9() {
 		return new Date();
     }
     public void throwFailure8() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public void throwFailure4() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public void throwFailure5() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public void throwFailure1() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public void printTimeCheck6() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     public void throwFailure9() {
-		try {
-		throw new Exception("Failed");
-		} catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throw newFailure();
     }
     public Date createDate2() {
 		return new Date();
@@ -203,21 +182,17 @@
 		return new Date();
     }
     public void printTimeCheck4() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     public Date createDate10() {
 		return new Date();
     }
     /**
-     * Same three-way clock comparison as the other time checks; keep the messages in step if one
-     * is edited.
+     * Same three-way clock comparison as the other time checks; the messages live in
+     * describeClock.
      */
     public void printTimeCheck7() {
-		long now = System.currentTimeMillis();
-		System.out.println(
-    		System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+		printClockCheck();
     }
     /**
      * Returns a fresh mutable Date, so a caller changing it does not affect later calls.
